On the QR sign-in failure screen, the title, subtitle and rescan button sit in an area that cannot scroll. When that area is shorter than the empty-state view needs, as in landscape, split screen or with a large font scale, whatever does not fit cannot be reached. That can include the rescan button, which is the way to retry from this screen.

The whole empty state should be reachable at any window height and font size. When there is enough room, it should stay centred and not scroll, as it does today.

The Scaffold content is a Column with fillMaxSize and the scaffold padding, and inside it a Box that also uses fillMaxSize and centres its child. The height offered to EmptyStateView is therefore at most what remains after the padding. Neither the Column nor the Box scrolls, so if the title, subtitle and button need more height than that, the user has no way to bring the rest into view. Which part suffers depends on how EmptyStateView lays itself out, but it is probably the button, since action buttons usually come last.

Take a content area of 300 dp, which is realistic for a phone in landscape, and an empty state that needs 420 dp at a large font scale. Under the present lines the view is measured with a maximum height of 300 dp, so 120 dp of it has no room and no gesture can reveal it. With a content area of 700 dp the same view fits and is centred, with 140 dp above it and 140 dp below it. The first case has to change and the second has to stay as it is.

Adding verticalScroll to the existing Box ahead of its fillMaxSize is not enough. A scroll container measures its content with an unbounded maximum height, and a fillMaxSize placed after it no longer fills the height, because there is no finite maximum to fill. The content would shrink to its own height and sit at the top on tall screens, so the centring would be lost. The content needs a minimum height equal to the visible area, and no maximum.

BoxWithConstraints provides that value. It replaces the outer Column, keeps fillMaxSize and the scaffold padding, and exposes the padded height as maxHeight. The inner Box then takes the full width, scrolls vertically and applies heightIn with maxHeight as its minimum. The order matters: heightIn has to come after verticalScroll, so that it applies to the scrolled content and not to the viewport. In the 700 dp case the Box is 700 dp tall, the view is centred with the same 140 dp margins, and the scroll range is zero. In the 300 dp case the Box grows to 420 dp and the user can scroll the missing 120 dp.

The Column can go because the Box was its only child and filled it completely, so the Top and Start arrangement had no visible effect. The inner Box keeps contentAlignment set to Center, and fillMaxWidth preserves the horizontal centring. I considered a smaller icon or tighter spacing for short windows instead, but that only moves the height at which things stop fitting, and font scale can always exceed it.

I create the scroll state next to the snackbar state at the top of the composable, so that the state this screen remembers stays in one place. rememberScrollState is saveable, so the position can survive a configuration change. If the new window is taller, the position is limited to the new range, which is zero when everything fits, so the view cannot stay stuck half scrolled.

One assumption needs checking: EmptyStateView will now be measured with an unbounded maximum height. If it scrolls vertically itself, Compose throws for nested scrolling in the same direction, and if it relies on fillMaxSize or weight to place the button, its layout changes. It is probably a plain wrapping layout, given that it is placed in a Box that centres it, but I want to confirm this before relying on it. Its parameters, texts and the onRetryScan callback are not affected.

A Compose UI test should render the screen in a short container with a large font scale, scroll to the rescan button, click it and assert that onRetryScan is called once. A second test should use a tall container and assert that the empty state is vertically centred in the content area and that there is nothing to scroll. The second test matters as much as the first, because losing the minimum height would still pass the scrolling test while moving the content to the top.

@@ -1,18 +1,22 @@
 /*
  * Renders the screen shown when QR sign-in fails: a top bar whose close action calls onBack, a
- * centered empty-state view with a rescan button, and a snackbar-based notice host. Notices arrive
- * through a channel and are shown through a handler built on a remembered snackbar host state. Two
- * private mappers choose the title and subtitle strings from the failure: null,
- * RulesViolationFailure, or any other failure.
+ * centered empty-state view with a rescan button, and a snackbar-based notice host. The empty-state
+ * view scrolls when the window is too short to show all of it. Notices arrive through a channel and
+ * are shown through a handler built on a remembered snackbar host state. Two private mappers choose
+ * the title and subtitle strings from the failure: null, RulesViolationFailure, or any other
+ * failure.
  */
 package ru.evtatia.sdk.auth.qrAuth.failure.presentation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -46,6 +50,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeHostState = rememberNoticeHandler(snackbarHostState)
 
+    // Lets the user reach the rescan button when the empty state is taller than the window.
+    val contentScrollState = rememberScrollState()
+
     // Shows every notice emitted by the queue in the notice host
     CollectEvents(notices) { notice ->
         notice.show(noticeHostState)
@@ -67,16 +74,20 @@
         },
         backgroundColor = AppTheme2.colors.background
     ) { padding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(padding)
         ) {
+            // Scrolled content has no maximum height to fill, so the visible height is set as its
+            // minimum instead. This keeps the empty state centered when it fits and lets it grow
+            // and scroll when it does not. heightIn must follow verticalScroll to apply to the
+            // content rather than to the viewport.
             Box(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxWidth()
+                    .verticalScroll(contentScrollState)
+                    .heightIn(min = maxHeight),
                 contentAlignment = Alignment.Center
             ) {
                 // Title and subtitle come from the same failure. For example, a
